When a quantity pack (x3, x5) has no Tebex entry of its own, its price is built from the single unit, but its discount is still looked up under the pack's missing entry. A unit on sale therefore yields a pack at the sale price that claims no discount. The discount flag and percentage reported for a quantity should describe the same catalog entry that sets its price. The server side should also be able to ask whether a pack has a priced offer of its own or is just several units. Prices must not change.

The price for a quantity follows a two-step rule today. For any quantity other than one, priceFor asks the catalog for the pack's own identifier and takes that price if it is above zero. Otherwise it takes the unit price, multiplies it by the quantity, and gives -1 when the unit has no positive price either. So a pack can be sold without having an entry of its own.

The two discount methods that take a quantity do not know about that second step. Both pass bundleCrateId(crateId, qty) straight to the bridge, which means the unit's identifier for one and the identifier with the _x suffix for anything else. When the pack has no entry, they ask about something that does not exist, while the price has already moved on to the unit. The price and the discount then describe two different things.

This matters because the server code walks BUNDLE_QUANTITIES and sends the price, the discount flag and the percentage together for each quantity. Whoever reads those three values has every reason to treat them as one offer. For a pack without an entry they are not one offer, and nothing in the values tells the reader so.

Take a crate with the identifier "fuego" whose unit entry costs 100 and carries a discount of "20", with no entry for "fuego_x3". Today priceFor("fuego", 3) gives 300, but both discount lookups go to "fuego_x3", so the unit's discount cannot show up; most likely they come back as false and "0". With the new rule the price is still 300, the flag is true and the percentage is "20". The percentage stays right for the pack, because multiplying a reduced unit by three leaves its proportion of saving alone.

Now give the same crate a "fuego_x3" entry at 250 with no discount. The price is 250 before and after, and the discount keeps coming from "fuego_x3", so the flag stays false even though the unit is on sale. I want that: the pack has its own price, and the unit's sale has no part in it. Claiming 20 percent on top of 250 would be wrong.

The cause is that the choice of entry lives inside priceFor as a local decision and is thrown away once the number is returned. The tidy cure is to make that decision once and keep its result. I put it in resolveOffer, which returns a small QuantityOffer holding the entry identifier, the total and whether the pack's own entry was used. priceFor returns the total, and the discount methods ask the bridge about the identifier.

A narrower option is to have each discount method try the pack first and fall back to the unit when the pack reports no discount. That is wrong for the 250 example, since a pack with its own price and no sale would inherit the unit's 20 percent. The fallback has to depend on which entry supplies the price, not on whether a discount was found, and that is exactly what the shared resolution expresses.

Another tempting idea is to count the gap between 250 and three units at 100 as a discount too. I leave it out. The flag and percentage currently relay what the catalog entry says, and mixing in a computed volume saving would give the same fields two meanings. If that figure is wanted later, it deserves its own value.

Once a pack can report the unit's discount, the flag can no longer hint at whether the pack is a real offer. The price never could, since 300 looks the same either way. So I add hasBundleOffer, which is true only when the pack's own entry has a positive price. A quantity of one is always false there, because a single unit is not a pack. Nothing needs to call it for the discount correction to work; it is there for the server code to use when it wants to present the two kinds differently.

Some edges need care. With a quantity of one, bundleCrateId gives the plain identifier, so the discount lookup goes where it goes now. A pack entry that exists with a price of zero is passed over for pricing, and from now on its discount is passed over as well whenever the unit has a positive price. When neither entry has a positive price, the resolution keeps the pack's identifier with a total of -1, so the discount answer in that case stays as it is today. The checks on the mod's presence, a null identifier and a quantity below one still run before the resolution.

The charged amount deserves particular attention, since the server code also uses the quantity price as the total of a purchase. The order of lookups, the comparisons against zero and the multiplication are all kept, and the price path makes no more catalog lookups than before. The discount methods now do one or two price lookups before their own; the catalog is probably held in memory, so I expect that to be negligible, though it is worth checking. QuantityOffer is a record, which assumes a Java level of 16 or above; a current Fabric mod almost certainly has it. It holds only plain values, so it brings no type of the optional mod into the outer class.

A test should pin down four catalog states for a quantity of three: unit only, pack and unit both priced, pack priced at zero with a priced unit, and neither. For each it should check the price, the flag, the percentage and hasBundleOffer together, because their agreement is the point. With the values above, the unit-only state gives 300, true, "20" and false, and the state with both gives 250, false, the pack's own percentage and true. A further check for a quantity of one should confirm that it matches the unit and never counts as a pack.

@@ -8,6 +8,9 @@
  * Puente opcional a DMONTebex: lee precios y descuentos del catálogo Tebex usando
  * {@code crateId} como referencia de paquete. Sin DMONTebex instalado no toca su API
  * (la clase puente solo se carga cuando el mod está presente).
+ *
+ * <p>Para cada cantidad, el precio y el descuento salen siempre de la misma entrada del
+ * catálogo: la del paquete si tiene precio propio, o la de la unidad base si no.
  */
 final class TesorosTebexPricing {
 
@@ -17,6 +20,15 @@
             FabricLoader.getInstance().isModLoaded(DMONTEBEX_MOD_ID);
 
     static final int[] BUNDLE_QUANTITIES = { 1, 3, 5 };
+
+    /**
+     * Oferta resuelta para un mazo y cantidad.
+     *
+     * @param entryId   entrada del catálogo de la que sale el precio
+     * @param total     precio total en DiosesCoins, o {@code -1} si no está a la venta
+     * @param ownBundle {@code true} si el precio es el de la entrada propia del paquete
+     */
+    private record QuantityOffer(String entryId, long total, boolean ownBundle) { }
 
     private TesorosTebexPricing() { }
 
@@ -45,14 +57,7 @@
         if (!DMONTEBEX_PRESENT || crateId == null || qty < 1) {
             return -1L;
         }
-        if (qty != 1) {
-            long bundle = CatalogBridge.price(bundleCrateId(crateId, qty));
-            if (bundle > 0) {
-                return bundle;
-            }
-        }
-        long unit = CatalogBridge.price(crateId);
-        return unit > 0 ? unit * qty : -1L;
+        return resolveOffer(crateId, qty).total();
     }
 
     /** Arma el identificador de paquete Tebex para un mazo y cantidad (convención {@code _x<N>}). */
@@ -60,18 +65,39 @@
         return qty == 1 ? crateId : crateId + "_x" + qty;
     }
 
+    /**
+     * Decide qué entrada fija el precio de una cantidad: la del paquete si tiene precio propio,
+     * o la unidad base multiplicada. Si ninguna tiene precio, conserva el identificador del
+     * paquete con total {@code -1}. Solo debe llamarse con DMONTebex presente.
+     */
+    private static QuantityOffer resolveOffer(String crateId, int qty) {
+        String bundleId = bundleCrateId(crateId, qty);
+        if (qty != 1) {
+            long bundle = CatalogBridge.price(bundleId);
+            if (bundle > 0) {
+                return new QuantityOffer(bundleId, bundle, true);
+            }
+        }
+        long unit = CatalogBridge.price(crateId);
+        if (unit > 0) {
+            return new QuantityOffer(crateId, unit * qty, false);
+        }
+        return new QuantityOffer(bundleId, -1L, false);
+    }
+
+    /** Descuento de la entrada que fija el precio de esa cantidad (paquete o unidad base). */
     static boolean hasDiscountFor(String crateId, int qty) {
         if (!DMONTEBEX_PRESENT || crateId == null || qty < 1) {
             return false;
         }
-        return CatalogBridge.hasDiscount(bundleCrateId(crateId, qty));
+        return CatalogBridge.hasDiscount(resolveOffer(crateId, qty).entryId());
     }
 
     static String discountPercentFor(String crateId, int qty) {
         if (!DMONTEBEX_PRESENT || crateId == null || qty < 1) {
             return "0";
         }
-        return CatalogBridge.discountPercent(bundleCrateId(crateId, qty));
+        return CatalogBridge.discountPercent(resolveOffer(crateId, qty).entryId());
     }
 
     /** Descuento de la entrada base del mazo. */
@@ -80,6 +106,18 @@
             return false;
         }
         return CatalogBridge.hasDiscount(crateId);
+    }
+
+    /**
+     * Indica si el paquete tiene entrada propia con precio en el catálogo. Con {@code false},
+     * el precio de {@link #priceFor(String, int)}, si lo hay, es el de las unidades sueltas.
+     * La unidad suelta (x1) nunca cuenta como paquete.
+     */
+    static boolean hasBundleOffer(String crateId, int qty) {
+        if (!DMONTEBEX_PRESENT || crateId == null || qty < 1) {
+            return false;
+        }
+        return resolveOffer(crateId, qty).ownBundle();
     }
 
     private static final class CatalogBridge {
